The off-shelve line tests only check the case where out-label printing is ticked and exactly one label comes out. Nothing checks that leaving the box unticked, with a printer connected, prints nothing. That leaves the main promise of the check box untested. Add a case for it. Also give the line form's barcode, location and quantity sequence a shared helper so later cases can reuse it.

The first test opens the off-shelve line form from the main form, connects the printer and ticks `ckdytm_checkBox` before anything is scanned. It then scans SN1001, location L-01-01 and quantity 2, and asserts that `Program.printed()` holds one label containing SN1001 and ITEM1. The container test does the same with the box ticked. No test walks a line with the box left unticked and a printer connected. A form that printed on every accepted quantity, whatever the box says, would pass every current check. The comment in the first test, that printing is ticked "so the quantity step prints", states only half the contract. The other half, that an unticked box keeps the printer quiet, is never pinned down.

The new case follows the first test's path up to the line form. It scans CK001, waits for "已执行 ScanDoc", taps `xjBtn` and waits for "已执行 RFOffShelveInit". It still connects the printer, because without a printer an empty print list would prove nothing about the check box. It then sets the check box to false explicitly rather than trusting its default, so the test says what it means even if the layout default changes. After the quantity is accepted it asserts two things: the location box is cleared, as in the first test, and `Program.printed()` is empty. The stand-in server's DeliveryOutPrint reply probably still carries the label rows, so an empty list really does show that the form itself skipped printing.

The barcode, wait-for-location-focus, location, wait-for-quantity-focus, quantity, wait-for-"已执行 RFOffShelveScanQTY" sequence appears almost word for word in three tests already. Rather than copy it a fourth time, I write it once as a static helper next to `waitForMessage` and `ownCommand`. It takes any `Activity` line form, since the plain, finish and container forms all use the same `cztmBox`, `kwBox` and `czslBox` ids. It declares `throws Exception` because it is unclear whether `scan` throws checked exceptions, and every caller is a test method that already declares it. I leave the existing tests as they are. Rewriting them to use the helper would be churn beyond the purpose, and the finish and container tests add their own checks between steps, which the helper would hide.

Take the example input SN1001, L-01-01, 2 with the printer connected. Today both runs of that input with the printer connected have the box ticked, and the first test expects `labels.size()` to be 1. With the new case, the same input and the box unticked expect `Program.printed()` to be empty and the `kwBox` text to be "". The quantity 0 rejection is already covered by the first test, so the new case sends 2 straight away and does not repeat that check.

One assumption is that the recorded print list starts empty for each test. The runner probably resets it between tests, since the first test's exact size assertion depends on the same thing. Nothing in the existing tests changes, so none of their checks are loosened.

@@ -53,6 +53,19 @@
         return Program.task(screen).getOwnCommandName();
     }
 
+    /**
+     * Scans a barcode, a location and a quantity in turn on an off-shelve line form, and waits until
+     * the quantity has been sent.
+     */
+    static void offShelveLine(Activity form, String barcode, String location, String quantity) throws Exception {
+        scan(form, R.id.cztmBox, barcode);
+        Program.waitFor(() -> form.findViewById(R.id.kwBox).hasFocus(), "the location next");
+        scan(form, R.id.kwBox, location);
+        Program.waitFor(() -> form.findViewById(R.id.czslBox).hasFocus(), "the quantity next");
+        scan(form, R.id.czslBox, quantity);
+        waitForMessage(form, "已执行 RFOffShelveScanQTY");
+    }
+
     @Test
     public void aDocIsScannedThenALineIsOffShelvedAndItsOutLabelPrinted() throws Exception {
         OffShelveMainForm main = Program.open("nbjl.delivery.OffShelveMainForm");
@@ -95,6 +108,22 @@
         T_D_DELIVERY_DISTRIBUTEList lines = Program.next(form);
         ListView rows = Program.find(lines, ListView.class);
         Program.waitFor(() -> rows.getAdapter().getCount() > 0, "the doc's distribution lines listed");
+    }
+
+    @Test
+    public void withOutLabelPrintingUntickedALineIsOffShelvedWithoutPrinting() throws Exception {
+        OffShelveMainForm main = Program.open("nbjl.delivery.OffShelveMainForm");
+        scan(main, R.id.czdhBox, "CK001");
+        waitForMessage(main, "已执行 ScanDoc");
+        main.findViewById(R.id.xjBtn).performClick();
+        OffShelveForm form = Program.next(main);
+        waitForMessage(form, "已执行 RFOffShelveInit");
+        // The printer is connected, but out-label printing is left unticked, so nothing prints.
+        Program.connectPrinter(form);
+        ((CheckBox) form.findViewById(R.id.ckdytm_checkBox)).setChecked(false);
+        offShelveLine(form, "SN1001", "L-01-01", "2");
+        assertEquals("", ((EditText) form.findViewById(R.id.kwBox)).getText().toString());
+        assertTrue("no out-label without the print tick", Program.printed().isEmpty());
     }
 
     @Test
